The request for a page of the member's own reminders is built in two places: the first load and the load-more footer. Each formats its own timestamp and spells out the same service name, parameter names and page size of 10. If one copy changes and the other does not, later pages would be asked for differently from the first. The request should be built in one place, with nothing else changing in what is sent or shown.

Today `getAlarmDataForList` shows the spinner, logs the member id, formats the current time as yyyy-MM-dd HH:mm in an English locale and starts `GetAlarmData` with "funGetMyReminder", MemberID, PageIndex, PageSize "10" and ReminderDateTime. The footer click in `ReminderListAdapter` repeats the same three formatting lines, the same "TEST STR" log and the same execute call, only with `current_page` as the page. The PageSize of 10 has to agree with the division by 10 in the page count, and the only comment saying so sits on one copy. A change to the parameter list or the timestamp pattern is easy to make in one copy and miss in the other.

I will move the shared part into one fragment method that takes the member id and the page number. It formats a fresh timestamp, logs it and starts the task. Both callers then reduce to one line. I could instead have the footer call `getAlarmDataForList` itself. But that also makes the spinner panel visible, and the footer has its own progress bar, so a load-more tap would look different. The new method therefore leaves the spinner to `getAlarmDataForList` and does only what the two copies truly share.

The member id has to be a parameter, not read inside the method. Inside the footer listener, `getMemberID()` resolves to the adapter's own method, which reads the preferences through the context the adapter was built with. Only the fragment's version goes through `getActivity()`. Passing the id in lets each caller keep the lookup it uses today. This matters if the fragment happens to be detached when a footer is tapped. The Sent list has the same duplication, but its request has no timestamp and a different service name. I am leaving it alone so this change keeps one purpose.

As an example, take a first load at 09:07 on 3 March 2025. It still sends PageIndex "1", PageSize "10" and ReminderDateTime "2025-03-03 09:07", with the spinner shown first. A later footer tap at 09:12 still raises `current_page` to 2 before the request. It then sends PageIndex "2" with "2025-03-03 09:12", so the timestamp stays fresh per tap, as the existing comment says, and no spinner panel appears. The decrement on failure in `onPostExecute` is untouched. The argument order given to `execute` stays byte for byte the same, so the server sees identical calls.

A test would start the fragment and capture the arguments handed to `ClsCommon.CallWebservice`. It should check that the initial load and a footer tap produce the same nine arguments apart from PageIndex and the timestamp value. It should also check that the spinner is shown only for the initial load.

@@ -187,6 +187,16 @@
 			Log.i("MemberID", getMemberID());
 
 		
+		requestMyReminderPage(getMemberID(), CurrentPage);
+	}
+
+	/**
+	 * Starts one GetAlarmData request for the given page without touching the spinner, stamped
+	 * with the current time formatted as yyyy-MM-dd HH:mm in an English locale, so every call
+	 * sends a fresh timestamp. Shared by the first load and the load-more footer.
+	 */
+	void requestMyReminderPage(String memberID, int page)
+	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
 		Date date = new Date();
 		String strDate = dateFormat.format(date);
@@ -194,7 +204,7 @@
 
 		// The first argument names the service function and the rest alternate parameter names and
 		// values; PageSize 10 matches the division by 10 in the page count.
-		new GetAlarmData().execute("funGetMyReminder","MemberID",getMemberID(),"PageIndex",String.valueOf(CurrentPage),"PageSize","10","ReminderDateTime",strDate);
+		new GetAlarmData().execute("funGetMyReminder","MemberID",memberID,"PageIndex",String.valueOf(page),"PageSize","10","ReminderDateTime",strDate);
 	}
 
 	/**
@@ -640,12 +650,8 @@
 							// onPostExecute.
 							current_page++;
 							// Each tap sends a fresh timestamp rather than the one from the first
-							// load.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
-							Date date = new Date();
-							String strDate = dateFormat.format(date);
-							Log.d("tag", "TEST STR" + strDate);
-							new GetAlarmData().execute("funGetMyReminder","MemberID",getMemberID(),"PageIndex",String.valueOf(current_page),"PageSize","10","ReminderDateTime",strDate);
+							// load; the member id is the adapter's own, read through its context.
+							requestMyReminderPage(getMemberID(), current_page);
 						}
 
 					}
